The shuffled permutation can only grow. When elements are inserted into the underlying list, insertNewElements gives a new permutation that keeps the existing shuffle and places the new values at random. When elements are removed, though, there is no matching operation. A caller has to reshuffle from scratch, which throws the current playback order away, or rebuild the arrays by hand. Please add a way to drop a contiguous range of values. It should keep the relative order of everything that remains, renumber the values above the range, and reject ranges that fall outside the permutation.

Today the class holds a permutation in `order` and its inverse. The only way to derive a new permutation is `insertNewElements(index, count)`. It picks random slots for the values index..index+count-1, raises every old value at or above `index` by `count`, and returns a fresh instance with a Random seeded from this one. That covers a list that gains items. A list that loses items has no counterpart, even though the two operations describe the same renumbering in opposite directions.

The operation I want is the exact inverse of the insertion's renumbering. It walks `order` from left to right and drops every value v with index <= v < index + count. Values at or above index + count are lowered by `count`, and smaller values are copied unchanged. Because the walk follows `order`, the survivors keep their relative order, which is the point. The user's shuffle stays the same apart from the removed items vanishing. No randomness is needed for the permutation itself.

The inverse array suggests another route. I could look up the position of each removed value through `inverse` and splice those positions out. That would still need a full pass to renumber the remaining values, so it saves nothing. It would also need sorting or marking of the positions. A single pass over `order` with a range test is O(n), simple, and mirrors the merge loop that insertNewElements already uses.

Validation matters more here than in insertion. With insertion, any index and any non-negative count produce some array. With removal, a range that runs past the end would produce an array of the wrong length. The constructor would then fill `inverse` from a broken permutation, or the walk would write past `newShuffled`. So I throw IllegalArgumentException when `index` is negative, `count` is negative, or `index > order.length - count`. Written that way, the bound cannot overflow the way `index + count > length` could for large arguments. If `count` exceeds the length, `length - count` is negative and any non-negative index fails the test. A count of zero at any index from 0 to n is allowed. It returns an instance with the same order, the same behaviour insertNewElements has for a count of zero. Removing the whole range 0..n-1 yields an empty permutation, which the constructor already handles because its loop does not run.

Both operations end by building a new instance with `new Random(this.random.nextLong())`, and the comment about not sharing a generator applies to both. I move that expression into a small private helper that carries the comment, and I call it from both return statements. insertNewElements still draws exactly one nextLong at the same point, so its results for a given seed do not change. removeElements also consumes one nextLong from this instance's generator. A caller that mixes insertions and removals therefore advances the parent's Random in a predictable way.

Here is an example that ties the two together. The existing comment in insertNewElements says that order [1,0,2] with index 1, count 1 and slot 0 becomes [1,2,0,3]. Under the new method, removing index 1 with count 1 from [1,2,0,3] drops the value 1, lowers 2 to 1, keeps 0, and lowers 3 to 2. The result is [1,0,2], the original permutation. Today the same request cannot be expressed at all. A second example is order [3,0,2,1] with index 0 and count 2. The method drops 0 and 1 and lowers 3 and 2 by two, which gives [1,0]. A call such as index 3 with count 2 on a four-element order fails the bound check and throws instead of returning a corrupt result.

The header comment describes the contract of the class, so it gains a sentence for the new operation. That sentence covers the dropped range, the kept relative order, the lowered values and the exception. Nothing else in the file changes meaning. The constructor and the fields stay as they are, and so does insertNewElements apart from how its Random is built.

A test should check the round trip for random seeds. Insertion of count values at index followed by removal of the same range should give back the original `order`, and `inverse[order[i]] == i` should hold for each result. It should also cover removal of everything, a count of zero, a range at the very end, and the rejected cases. Those are a negative index, a negative count, a range one past the end, and a count larger than the permutation.

Callers that only insert see no difference in results. The only visible addition is the new public method and the IllegalArgumentException it throws for out-of-range arguments.

@@ -3,6 +3,10 @@
  * constructor requires order to contain each of 0..n-1 exactly once. insertNewElements builds a
  * new, larger permutation and leaves this one unchanged. In it, the values index..index+count-1
  * sit at random positions and every old value at or above index is raised by count.
+ * removeElements is its counterpart: it builds a new, smaller permutation without the values
+ * index..index+count-1, keeps the relative order of the remaining values and lowers every value
+ * above the removed range by count. It throws IllegalArgumentException if the range does not lie
+ * within 0..n.
  */
 package unnamed;
 
@@ -31,6 +35,30 @@
          this.inverse[order[i]] = i;
       }
 
+   }
+
+   public final ShuffledIndices removeElements(int index, int count) {
+      // Written as a subtraction so that index + count cannot overflow.
+      if (index < 0 || count < 0 || index > this.order.length - count) {
+         throw new IllegalArgumentException(
+               "Cannot remove " + count + " elements at " + index + " from " + this.order.length);
+      }
+
+      int[] newShuffled = new int[this.order.length - count];
+      int newIndex = 0;
+
+      for(int i = 0; i < this.order.length; ++i) {
+         int oldValue = this.order[i];
+         // Values inside the removed range are dropped; the rest keep their relative order.
+         if (oldValue >= index && oldValue < index + count) {
+            continue;
+         }
+
+         // For example, with order [1,2,0,3], index 1 and count 1, the result is [1,0,2].
+         newShuffled[newIndex++] = oldValue >= index + count ? oldValue - count : oldValue;
+      }
+
+      return new ShuffledIndices(newShuffled, this.newRandom());
    }
 
    public final ShuffledIndices insertNewElements(int index, int count) {
@@ -68,8 +96,12 @@
          }
       }
 
-      // The result gets its own Random, seeded from this one, so the two instances do not share a
-      // generator.
-      return new ShuffledIndices(newShuffled, new Random(this.random.nextLong()));
+      return new ShuffledIndices(newShuffled, this.newRandom());
+   }
+
+   // Each derived instance gets its own Random, seeded from this one, so the two instances do not
+   // share a generator.
+   private Random newRandom() {
+      return new Random(this.random.nextLong());
    }
 }
